The invitations tests cover only half of the paths the screen offers. Nothing checks that acting on the second row leaves the first one alone. Nothing checks that expanding an invitation that is already read leaves the server unchanged. Nothing checks that leaving an event's detail without answering keeps the invitation, or that a refresh after a decline or a swipe brings the removed row back. Two tests also poll the read flag without the server lock that the other server reads take. These paths should be pinned down so a regression in the list, the badge or the server shows up.

The suite drives the invitations screen against a stub server. Every case starts from the two open invitations, 5001_inv for the Hamburg meetup and 5002_inv for the Frankfurt breakfast. Each test but the listing one acts on them and then checks the laid-out rows, the drawer badge and the server. All of the existing actions land on the first row, except for the swipe test. Declining, expanding and opening the detail all use row 0. That leaves the row-to-invitation mapping only half proven. A fragment that always declined the top invitation, or that marked every invitation read on any expansion, would pass the current tests.

The first gap is in the expanding test and in the answering test. Both poll `api.find("invitations", "5001_inv").path("read").asBoolean()` straight inside a `waitFor` lambda, without entering `synchronized (api)`. The other server reads in the class go through helpers that take the lock. `participation` is one of them, and its body sits just above the point where I want to add helpers. The `waitFor` polls therefore read the server's tree while a request may be writing it. That breaks the rule the setUp comment states: no request should see the data half changed, and the test should not either. The unlocked call also assumes the invitation still exists. If a future case polls the flag of an invitation that has just been deleted, `api.find` returns null, the null check `invitationStored` already makes. The chained `path` then throws a NullPointerException inside the poll instead of simply reading false.

So I want a small helper, `invitationRead(id)`, that takes the lock, returns false when `invitationStored(id)` is false, and otherwise returns the `read` flag. Java monitors are reentrant, so calling `invitationStored`, which probably locks `api` itself, from inside the same `synchronized (api)` block is safe. For 5001_inv before the click it gives false. Once the expansion has been stored it gives true. After a decline it gives false again, without throwing. Both existing polls switch to it. They keep waiting for exactly the same condition, only under the lock, so no check is loosened.

The second helper is `refresh(activity)`. The swipe test ends with a two-line cast that fetches `InvitationsListFragment` by `R.id.invitations_list_fragment` and calls `onRefresh`. I need that call in three more places, so I pull it into a helper with the same body and use it in the swipe test too. The call the test makes stays exactly the same.

For expansion I add a case on the second row. Row 1's unread indicator is already asserted INVISIBLE in the listing test, so 5002_inv is stored as read. Expanding its message should lift the line limit from 2 to Integer.MAX_VALUE, as it does for row 0. It should leave 5001_inv unread on the server, keep row 0's message at 2 lines, keep row 0's indicator VISIBLE and keep the badge at 2. Today a fragment that marked every listed invitation read on any expansion would pass the whole suite. This case catches that. I also add, in the existing expansion test, that marking 5001_inv read leaves 5002_inv read. It is a cheap guard against a toggle instead of a set.

For "not interested" I add the mirror case on row 1. It declines 4105_sb, so the poll waits for 5002_inv to be gone and for Anna's answer on 4105_sb to read "no". Then the list should show only "Design Meetup Hamburg" and the badge should reach 1. On the server, 5001_inv should still be stored and still unread, and 4102_dm should have no answer, so `participation` returns null. Row 0, now the Hamburg meetup, should still show its unread indicator as VISIBLE. This pins the decline to the invitation whose button was pressed.

The existing decline test ends once the list and the badge have changed locally. It never checks that the server's list agrees. A fragment could drop the row from its adapter while the server still listed the invitation, and a pull-to-refresh would bring it back. I extend that test with a refresh, a settle, a wait until the titles are again just "Startup Breakfast Frankfurt", and an exact badge of 1. The swipe test gets the same treatment after its first swipe. It refreshes and expects only "Design Meetup Hamburg" with a badge of 1. It also asserts, next to the unanswered 4105_sb check it already makes, that 5001_inv is still stored. Its comment about what goes and what stays has to grow to say so.

The last gap is the event detail. The answering test covers the "yes" path and hands the detail's result back to the list with `receiveResult`, because Robolectric passes no results itself. Leaving the detail without answering is not covered. A user who opens the event, reads it and presses back should find the invitation still listed. Opening still marks it read, as the existing test already requires. The new case opens the detail from row 0 and waits for the "yes" button to be shown. It checks that merely loading the detail stored no answer for 4102_dm, then finishes the detail. It hands back Activity.RESULT_CANCELED with a null intent, which is what a back press yields when the activity set nothing. I pass those values explicitly rather than reading the detail's result code. The case is about the list's reaction to a cancelled return, and the detail's own bookkeeping might set a code on finish that is not part of this contract.

After that hand-back, the list should still read "Design Meetup Hamburg", "Startup Breakfast Frankfurt", the badge should be exactly 2, 5001_inv should still be stored, and 4102_dm should still have no answer. A refresh after that should change nothing. I deliberately do not assert the unread indicator of row 0 at this point. Whether the row repaints to read on return is not something the present suite establishes, and guessing would make the case brittle.

I considered folding the new checks into the existing tests rather than adding cases. For the refresh checks that is right, because they continue the same story. Acting on row 1, or backing out of the detail, starts a different story from the same state, so separate tests keep failures readable. They also let each test restore the server through tearDown. tearDown's `setAll(saved)` puts back every top-level field, so declines and deletions in the new cases do not leak into other tests.

The new cases use `assertFalse`, which the file does not import yet, so the static import joins the others. `Activity` is already imported for `RESULT_CANCELED`. Everything else they call is already in the class: `openInvitations`, `row`, `titles`, `badge`, `participation`, `invitationStored`, `AppHost.waitFor`, `AppHost.settle` and `AppHost.start`.

The class Javadoc lists what the screen does. I extend it to say that backing out of the detail keeps the invitation and that a refresh shows what the server holds, so the description keeps matching the cases. The top comment about helpers reading the server under the lock becomes truer with the new helper, so it stays.

Edge cases worth naming: after a refresh the laid-out children are rebuilt, so every row lookup after `refresh` goes through `row(activity, i)` again rather than reusing a view. The swipe test's second swipe already fetches `row(activity, 0)` afresh. The refresh checks wait with `waitFor` after a `settle`, so a slow reload does not fail them, and the exact badge assertion comes only after the titles match.

@@ -9,6 +9,7 @@
 package com.renbezo.mea.modules.invitations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 /**
  * My unanswered invitations to upcoming events; expanding one marks it read, "not interested"
  * declines and removes it, swiping deletes it, answering in the event's detail removes it; the
- * drawer's badge follows each change.
+ * drawer's badge follows each change. Leaving the detail without an answer keeps the invitation,
+ * and a refresh after any change shows the list as the server holds it.
  */
 @RunWith(AppHost.Runner.class)
 public class InvitationsTest {
@@ -149,6 +151,19 @@
             // unanswered.
             return api.find("events", eventId).path("participations").path(ANNA).asText(null);
         }
+    }
+
+    /** Whether the invitation is stored and marked read; false once it is deleted. */
+    private boolean invitationRead(String id) {
+        synchronized (api) {
+            return invitationStored(id) && api.find("invitations", id).path("read").asBoolean();
+        }
+    }
+
+    /** Reads the list again from the server, as the swipe-down gesture does. */
+    private static void refresh(InvitationsActivity activity) {
+        ((InvitationsListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.invitations_list_fragment)).onRefresh();
     }
 
     @Test
@@ -177,14 +192,34 @@
         assertEquals(Integer.MAX_VALUE, message.getMaxLines());
         assertTrue(message.getText().toString().startsWith("Hi Anna,\n\n"));
         // The read flag is set on the server after the click, so it is polled.
-        assertTrue(AppHost.waitFor(() -> api.find("invitations", "5001_inv").path("read").asBoolean(), 10000));
+        assertTrue(AppHost.waitFor(() -> invitationRead("5001_inv"), 10000));
         AppHost.settle();
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.unread_indicator).getVisibility());
         // Read invitations still count: the badge counts the open ones.
         assertEquals(2, badge(activity));
+        // The other invitation, read already, stays read.
+        assertTrue(invitationRead("5002_inv"));
 
         row(activity, 0).findViewById(R.id.expand_collapse).performClick();
         assertEquals(2, ((TextView) row(activity, 0).findViewById(R.id.message)).getMaxLines());
+    }
+
+    @Test
+    public void expandingAReadMessageLeavesTheOtherInvitationUnread() throws Exception {
+        InvitationsActivity activity = openInvitations();
+        assertTrue(AppHost.waitFor(() -> badge(activity) == 2, 10000));
+        TextView message = (TextView) row(activity, 1).findViewById(R.id.message);
+        assertEquals(2, message.getMaxLines());
+
+        message.performClick();
+        assertEquals(Integer.MAX_VALUE, message.getMaxLines());
+        AppHost.settle();
+        // Only the expanded row opens, and only its invitation counts as read.
+        assertEquals(2, ((TextView) row(activity, 0).findViewById(R.id.message)).getMaxLines());
+        assertTrue(invitationRead("5002_inv"));
+        assertFalse(invitationRead("5001_inv"));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.unread_indicator).getVisibility());
+        assertEquals(2, badge(activity));
     }
 
     @Test
@@ -201,6 +236,30 @@
         assertTrue(AppHost.waitFor(() -> badge(activity) == 1, 10000));
         // The other invited event stays unanswered.
         assertNull(participation("4105_sb"));
+
+        // A refresh reads the list again from the server; the declined invitation does not come
+        // back.
+        refresh(activity);
+        AppHost.settle();
+        assertTrue(AppHost.waitFor(() -> titles(activity).equals(List.of("Startup Breakfast Frankfurt")), 10000));
+        assertEquals(1, badge(activity));
+    }
+
+    @Test
+    public void notInterestedOnTheSecondRowLeavesTheFirstInvitationAlone() throws Exception {
+        InvitationsActivity activity = openInvitations();
+        assertTrue(AppHost.waitFor(() -> badge(activity) == 2, 10000));
+
+        row(activity, 1).findViewById(R.id.not_interessed).performClick();
+        assertTrue(AppHost.waitFor(() -> !invitationStored("5002_inv") && "no".equals(participation("4105_sb")), 10000));
+        AppHost.settle();
+        assertEquals(List.of("Design Meetup Hamburg"), titles(activity));
+        assertTrue(AppHost.waitFor(() -> badge(activity) == 1, 10000));
+        // The first invitation stays stored, unread and unanswered.
+        assertTrue(invitationStored("5001_inv"));
+        assertFalse(invitationRead("5001_inv"));
+        assertNull(participation("4102_dm"));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.unread_indicator).getVisibility());
     }
 
     @Test
@@ -213,14 +272,20 @@
         AppHost.settle();
         assertEquals(List.of("Design Meetup Hamburg"), titles(activity));
         assertTrue(AppHost.waitFor(() -> badge(activity) == 1, 10000));
-        // Only the invitation goes; the event stays unanswered.
+        // Only the swiped invitation goes; its event stays unanswered and the other invitation
+        // stays stored.
         assertNull(participation("4105_sb"));
+        assertTrue(invitationStored("5001_inv"));
+        // A refresh does not bring the swiped invitation back.
+        refresh(activity);
+        AppHost.settle();
+        assertTrue(AppHost.waitFor(() -> titles(activity).equals(List.of("Design Meetup Hamburg")), 10000));
+        assertEquals(1, badge(activity));
 
         swipeRight(list(activity), row(activity, 0));
         assertTrue(AppHost.waitFor(() -> !invitationStored("5001_inv"), 10000));
         assertTrue(AppHost.waitFor(() -> badge(activity) == 0, 10000));
-        ((InvitationsListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.invitations_list_fragment)).onRefresh();
+        refresh(activity);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(activity).contains(activity.getString(R.string.info_no_data_available)), 10000));
     }
 
@@ -255,7 +320,7 @@
         assertEquals(EventDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("4102_dm", ((EventDiscoveryListItem) opened.intent.getSerializableExtra("event_list_item")).getId());
         // Opening the invitation's event also marks the invitation read.
-        assertTrue(AppHost.waitFor(() -> api.find("invitations", "5001_inv").path("read").asBoolean(), 10000));
+        assertTrue(AppHost.waitFor(() -> invitationRead("5001_inv"), 10000));
 
         EventDetailActivity detail = (EventDetailActivity) AppHost.start(opened.intent);
         assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.button_yes_wrapper) != null
@@ -271,4 +336,36 @@
         assertEquals(List.of("Startup Breakfast Frankfurt"), titles(activity));
         assertTrue(AppHost.waitFor(() -> badge(activity) == 1, 10000));
     }
+
+    @Test
+    public void leavingTheEventDetailWithoutAnAnswerKeepsTheRow() throws Exception {
+        InvitationsActivity activity = openInvitations();
+        assertTrue(AppHost.waitFor(() -> badge(activity) == 2, 10000));
+
+        row(activity, 0).findViewById(R.id.title).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("4102_dm", ((EventDiscoveryListItem) opened.intent.getSerializableExtra("event_list_item")).getId());
+        assertTrue(AppHost.waitFor(() -> invitationRead("5001_inv"), 10000));
+
+        EventDetailActivity detail = (EventDetailActivity) AppHost.start(opened.intent);
+        assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.button_yes_wrapper) != null
+                && detail.findViewById(R.id.button_yes_wrapper).isShown(), 10000));
+        // Loading the detail stores no answer.
+        assertNull(participation("4102_dm"));
+        detail.finish();
+
+        // Back without answering hands a cancelled result with no data to the list.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(List.of("Design Meetup Hamburg", "Startup Breakfast Frankfurt"), titles(activity));
+        assertEquals(2, badge(activity));
+        assertTrue(invitationStored("5001_inv"));
+        assertNull(participation("4102_dm"));
+
+        // The server still lists both, so a refresh keeps them.
+        refresh(activity);
+        AppHost.settle();
+        assertTrue(AppHost.waitFor(() -> titles(activity).equals(List.of("Design Meetup Hamburg", "Startup Breakfast Frankfurt")), 10000));
+        assertEquals(2, badge(activity));
+    }
 }
